When the measure layout does not match what the binding expects, bind reports only the first problem it runs into. A missing view is named, but any later missing views stay hidden until the next run. A view with the right ID but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID.

bind should check the whole layout before failing. It should name every missing view in one NullPointerException. When nothing is missing, it should name every view of the wrong type, the root included, in one ClassCastException. A single missing view keeps today's message.

Today bind walks the eleven child IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local id, casts the result of ViewBindings.findChildViewById to the expected widget type and breaks out on null. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design has a single id variable and a break that fires on the first null, so the exception can only ever describe one view.

That is awkward exactly when the binding is most needed: when a layout is edited and goes out of step with the code. Suppose errorTextView and timerTextView are both gone. The current code stops at the errorTextView lookup, because the fourth break fires, and names only that resource. The developer restores it, runs again, and only then learns about timerTextView. Nothing in the current lines collects more than one failure.

The type problems are worse. Each lookup is a direct cast such as (Barrier) on the result of findChildViewById, and the comment above the Barrier lookup already admits this. If guidelineMeters is a different view class in the layout, the cast throws ClassCastException before the null check. That exception carries the JVM's class-names message and says nothing about which ID was wrong. The root cast sits in the middle of the sequence, after the first five lookups. So whether a wrong root shows up as a cast failure or is hidden behind a missing-view NullPointerException depends on which of those five happen to exist.

What I want is a bind that runs every lookup regardless of earlier failures and records what it finds. Missing IDs go into one list and wrong types into another. The root is checked with instanceof ConstraintLayout before the children and goes into the wrong-type list if it fails. After all eleven lookups, bind throws a NullPointerException if any view is missing. Otherwise it throws a ClassCastException if anything had the wrong type. Otherwise it builds the binding. The exception types stay the ones callers already get for these two kinds of failure. Only the messages, and the choice between them when both kinds occur, become more useful.

To keep bind readable I add a private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It calls findChildViewById into a plain View and records the ID if that is null. If type.isInstance rejects the view, it records a message built from getResourceName, the actual class name and the expected class name. Otherwise it returns type.cast(view). Returning null on failure is fine here, because bind never reaches the constructor while either list is non-empty. Every local is therefore non-null and correctly typed when the constructor runs.

I considered keeping the labelled block and only wrapping each cast in a try, or adding instanceof checks before the existing breaks. That would give clearer type messages, but it still stops at the first problem, which is the real weakness. I also considered one combined list with a single exception type. But two separate exception types, as today, mean a caller or a test that expects NullPointerException for a missing view still gets it. Reporting missing views first also makes sense on its own terms. A missing ID usually means the wrong layout was inflated, and a list of type mismatches on top of that would only be noise.

Message text matters for anything that matches on it. For exactly one missing view, describeMissing uses the prefix "Missing required view with ID: " followed by the resource name. That is character for character what the concat produced before. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong-type entries already contain a comma ("is X, expected Y"), so I join them with "; " behind the prefix "Wrong view type: ". A small joinProblems helper takes the prefix, the separator and the list. I write it with a StringBuilder loop rather than String.join, so it does not depend on the platform's Java 8 API level.

Take the two-missing example under the new lines. errorTextView and timerTextView are absent and everything else is correct. findRequired adds both IDs in lookup order, the wrong-type list stays empty, and the exception reads "Missing required views with IDs: " followed by the errorTextView resource name, a comma and space, and the timerTextView resource name. If only timerTextView is absent, the message is the same single-ID text as before, because describeMissing picks the singular prefix when the list has one entry.

Now take a second example. guidelineMeters is declared as a plain View and nothing is missing. Today the (Barrier) cast throws a ClassCastException with no ID in it. Under the new lines, findRequired records the guidelineMeters resource name, "is android.view.View, expected androidx.constraintlayout.widget.Barrier". bind then throws a ClassCastException reading "Wrong view type: " followed by that entry. If the root were also a FrameLayout, the message would start with "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", then "; ", then the Barrier entry.

There is one deliberate change in precedence that callers could notice. Take a layout with a wrong-typed guidelineMeters and a missing timerTextView. Today the cast fails first and the caller sees ClassCastException. Under the new rule the caller sees a NullPointerException naming timerTextView, and the type problem is reported on the next run once the view exists. The same applies to a wrong root combined with any missing child: it now always yields the NullPointerException, no longer depending on which of the first five lookups failed. I state this in the task, because it is the one behavioural difference beyond richer messages.

The successful path must not change. The constructor still receives rootConstraintLayout twice, as rootView and as rootContainer, in the same argument order. The cast to ConstraintLayout now happens only after both lists are known to be empty, so it cannot throw. inflate is untouched and still passes false to the inflater, then calls bind on the result. Callers such as MeasureFragment, which calls inflate with container and false, keep getting a fully populated binding.

Some comments become false and have to be mended. The file header says bind throws a NullPointerException naming the first ID it cannot find, which will no longer be true. The guidelineMeters javadoc says bind only requires the ID to be present, but it now also requires the view to be a Barrier. The old comments inside bind about the labelled break, the id variable and the root cast after five lookups disappear along with that code. The one about rootConstraintLayout being passed twice moves next to the new cast. The class javadoc's promise that no field is ever null still holds.

The change needs java.util.ArrayList and java.util.List imports. Everything else it calls is already in use: ViewBindings.findChildViewById, getResources().getResourceName, and standard Class methods.

A test should pin down several cases. With one missing view, the NullPointerException message must equal the old single-ID text exactly. With two missing views, both names must appear in lookup order with the plural prefix. With a wrong-typed child and nothing missing, there must be a ClassCastException naming that ID and both class names. With a non-ConstraintLayout root whose children are all present, there must be a ClassCastException mentioning the root. With a missing view and a wrong type together, the NullPointerException must win. A complete layout must still bind, with getRoot and rootContainer returning the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout rooted at a ConstraintLayout to typed views. These are image and label views for
  * actual and target values, error, session number and timer texts, a reconnect button and a
- * Barrier. inflate creates the tree and passes its root to bind. bind looks up eleven children by
- * ID in order and throws a NullPointerException naming the first ID it cannot find. The root is
- * exposed twice, through getRoot and through rootContainer, and both refer to the same object.
+ * Barrier. inflate creates the tree and passes its root to bind. bind looks up all eleven children
+ * by ID and checks every type before failing. A NullPointerException names every ID it cannot
+ * find; if none is missing, a ClassCastException names every view, root included, of the wrong
+ * type. The root is exposed twice, through getRoot and through rootContainer, and both refer to
+ * the same object.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of fragment_zalsaren_measure. Only bind creates instances, and it checks each view
  * first, so no field is ever null.
@@ -46,7 +51,7 @@
 	
 	/**
 	 * A Barrier only positions other views and draws nothing, yet bind still requires one with
-	 * this ID to be present.
+	 * this ID to be present and to be a Barrier.
 	 */
 	@NonNull
 	public final Barrier guidelineMeters;
@@ -128,94 +133,103 @@
 	
 	@NonNull
 	public static ZalsarenMeasureBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be named in the exception.
-		int id;
-		// A break skips the return and falls through to the throw with id still holding the lookup
-		// that failed.
-		missingId: {
-			id = R.id.actualBackgroundImageView;
-			ImageView actualBackgroundImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (actualBackgroundImageView == null) {
-				break missingId;
+		// Every lookup runs even after an earlier one fails, so the exception can name all
+		// problems at once instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		List<String> wrongTypes = new ArrayList<>();
+		// The root is checked first, but like the children it only fails bind once every lookup
+		// has run.
+		if (!(rootView instanceof ConstraintLayout)) {
+			wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+					+ ConstraintLayout.class.getName());
+		}
+		ImageView actualBackgroundImageView = findRequired(rootView,
+				R.id.actualBackgroundImageView, ImageView.class, missingIds, wrongTypes);
+		ImageView actualImageView = findRequired(rootView, R.id.actualImageView,
+				ImageView.class, missingIds, wrongTypes);
+		TextView actualValueLabelTextView = findRequired(rootView, R.id.actualValueLabelTextView,
+				TextView.class, missingIds, wrongTypes);
+		TextView errorTextView = findRequired(rootView, R.id.errorTextView, TextView.class,
+				missingIds, wrongTypes);
+		Barrier guidelineMeters = findRequired(rootView, R.id.guidelineMeters, Barrier.class,
+				missingIds, wrongTypes);
+		Button reconnectButton = findRequired(rootView, R.id.reconnectButton, Button.class,
+				missingIds, wrongTypes);
+		TextView sessionNumberTextView = findRequired(rootView, R.id.sessionNumberTextView,
+				TextView.class, missingIds, wrongTypes);
+		ImageView targetBackgroundImageView = findRequired(rootView,
+				R.id.targetBackgroundImageView, ImageView.class, missingIds, wrongTypes);
+		ImageView targetImageView = findRequired(rootView, R.id.targetImageView,
+				ImageView.class, missingIds, wrongTypes);
+		TextView targetValueLabelTextView = findRequired(rootView, R.id.targetValueLabelTextView,
+				TextView.class, missingIds, wrongTypes);
+		TextView timerTextView = findRequired(rootView, R.id.timerTextView, TextView.class,
+				missingIds, wrongTypes);
+		
+		// Missing views are reported before wrong types: a missing ID usually means the wrong
+		// layout was inflated, and type problems on top of that would only be noise.
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+		if (!wrongTypes.isEmpty()) {
+			throw new ClassCastException(joinProblems("Wrong view type: ", "; ", wrongTypes));
+		}
+		
+		// Both lists are empty, so no local is null and the root is a ConstraintLayout.
+		// rootConstraintLayout is passed twice, as rootView and as rootContainer, which is why
+		// bind never searches for a child by that name.
+		ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+		return new ZalsarenMeasureBinding(rootConstraintLayout, actualBackgroundImageView,
+				actualImageView, actualValueLabelTextView, errorTextView, guidelineMeters,
+				rootConstraintLayout, reconnectButton, sessionNumberTextView,
+				targetBackgroundImageView, targetImageView, targetValueLabelTextView, timerTextView);
+	}
+	
+	/**
+	 * Looks up one required child. Returns null after recording the ID as missing, or the problem
+	 * as a wrong type, so bind can keep going and report everything together.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<Integer> missingIds,
+			@NonNull List<String> wrongTypes) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+	
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		List<String> names = new ArrayList<>();
+		for (int id : missingIds) {
+			names.add(rootView.getResources().getResourceName(id));
+		}
+		// A single missing view keeps the exact wording bind has always used.
+		String prefix = names.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return joinProblems(prefix, ", ", names);
+	}
+	
+	@NonNull
+	private static String joinProblems(@NonNull String prefix, @NonNull String separator,
+			@NonNull List<String> problems) {
+		StringBuilder message = new StringBuilder(prefix);
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(separator);
 			}
-			
-			id = R.id.actualImageView;
-			ImageView actualImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (actualImageView == null) {
-				break missingId;
-			}
-			
-			id = R.id.actualValueLabelTextView;
-			TextView actualValueLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (actualValueLabelTextView == null) {
-				break missingId;
-			}
-			
-			id = R.id.errorTextView;
-			TextView errorTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (errorTextView == null) {
-				break missingId;
-			}
-			
-			id = R.id.guidelineMeters;
-			// If this ID belongs to some other view type in the layout, the cast throws
-			// ClassCastException before the null check.
-			Barrier guidelineMeters = (Barrier) ViewBindings.findChildViewById(rootView, id);
-			if (guidelineMeters == null) {
-				break missingId;
-			}
-			
-			// The root is cast here, after the first five lookups. A root that is not a
-			// ConstraintLayout therefore throws ClassCastException only once those five views were
-			// found; if one of them is missing, the NullPointerException comes first.
-			ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
-			
-			id = R.id.reconnectButton;
-			Button reconnectButton = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (reconnectButton == null) {
-				break missingId;
-			}
-			
-			id = R.id.sessionNumberTextView;
-			TextView sessionNumberTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (sessionNumberTextView == null) {
-				break missingId;
-			}
-			
-			id = R.id.targetBackgroundImageView;
-			ImageView targetBackgroundImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (targetBackgroundImageView == null) {
-				break missingId;
-			}
-			
-			id = R.id.targetImageView;
-			ImageView targetImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (targetImageView == null) {
-				break missingId;
-			}
-			
-			id = R.id.targetValueLabelTextView;
-			TextView targetValueLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (targetValueLabelTextView == null) {
-				break missingId;
-			}
-			
-			id = R.id.timerTextView;
-			TextView timerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (timerTextView == null) {
-				break missingId;
-			}
-			
-			// rootConstraintLayout is passed twice, as rootView and as rootContainer, which is why
-			// bind never searches for a child by that name.
-			return new ZalsarenMeasureBinding(rootConstraintLayout, actualBackgroundImageView,
-					actualImageView, actualValueLabelTextView, errorTextView, guidelineMeters,
-					rootConstraintLayout, reconnectButton, sessionNumberTextView,
-					targetBackgroundImageView, targetImageView, targetValueLabelTextView, timerTextView);
-		}
-		// For example, if only timerTextView is absent, ten lookups succeed, the last break fires
-		// with id equal to R.id.timerTextView, and the message names that resource.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 }
